The BOM query SDK wrapper always creates its own BomQueryHelperServiceImpl, so its callers cannot choose which service object it forwards to. That rules out a shared or specially configured instance, or a stand-in during tests. Callers should be able to supply the service themselves, while the startup code keeps working unchanged.

Today the wrapper holds a final field `bomQueryHelperService` that is set from `new BomQueryHelperServiceImpl()` in its declaration. Every overridden method just forwards its arguments to that object. Because the object is created inside the class and the field is private and final, a caller has no way to put a different instance behind the SDK slot. It cannot share one service between this wrapper and other code, and it cannot give the wrapper a subclass that records calls. The comment on the field says as much: the object is "created with this wrapper and never replaced."

The wrapper's whole job is to delegate, so the natural fix is to let the delegate be passed in. I will add a constructor that takes a `BomQueryHelperServiceImpl` and assigns the field. The no-argument constructor stays and chains to it with a freshly created service. `PdmAppStarter` builds the wrapper with `new BomQueryHelperServiceSdkImpl()`, so that call still compiles and still gets a wrapper around its own new service. The field stays final, and nothing can replace the delegate after construction. A setter would also open the door to injection, but it would make the field mutable, and the wrapper could then change its delegate halfway through a session. The constructor keeps the "never replaced" guarantee.

The one new failure case is a null argument. If null were stored, the problem would only show up later as a NullPointerException inside some unrelated query method. So the injecting constructor rejects null at once with an IllegalArgumentException. The forwarding methods stay exactly as they are, and null query arguments still reach the service untouched. The field comment and the file header both need rewording, because the service may now come from the caller.

Take `new BomQueryHelperServiceSdkImpl()` followed by `queryBomCacheById(5L)`. Today that forwards `5L` to a service the wrapper created itself, and with the new lines it does exactly the same. With `new BomQueryHelperServiceSdkImpl(svc)`, the same call reaches `svc.queryBomCacheById(5L)` instead. A test should check that a supplied service receives the forwarded arguments unchanged, and that passing null to the constructor throws.

@@ -1,6 +1,7 @@
 /*
  * Implements the BOM query SDK interface by passing every call to one BomQueryHelperServiceImpl,
- * with the arguments unchanged and in the same order, and returning its result as is. The
+ * either created by the wrapper itself or given to its constructor, with the arguments unchanged
+ * and in the same order, and returning its result as is. The
  * overloads of queryBomCacheByMaterial and getBomFromCache differ only in the extra arguments they
  * forward, and each calls the matching overload on the service. No checks, caching or conversion
  * happen here, so null or empty arguments reach the service as given.
@@ -19,10 +20,28 @@
 public class BomQueryHelperServiceSdkImpl implements IBomQueryHelperServiceSdk {
 
     /**
-     * Created with this wrapper and never replaced. PdmAppStarter builds one wrapper at start, so
-     * every BOM query made through the SDK slot uses this one service object.
+     * Set when the wrapper is constructed and never replaced. PdmAppStarter builds one wrapper at
+     * start with the no-argument constructor, so every BOM query made through the SDK slot uses
+     * that wrapper's own service object.
      */
-    private final BomQueryHelperServiceImpl bomQueryHelperService = new BomQueryHelperServiceImpl();
+    private final BomQueryHelperServiceImpl bomQueryHelperService;
+
+    /**
+     * Creates the wrapper around a new BomQueryHelperServiceImpl of its own.
+     */
+    public BomQueryHelperServiceSdkImpl() {
+        this(new BomQueryHelperServiceImpl());
+    }
+
+    /**
+     * Creates the wrapper around the given service, which every call is then passed to.
+     */
+    public BomQueryHelperServiceSdkImpl(BomQueryHelperServiceImpl bomQueryHelperService) {
+        if (bomQueryHelperService == null) {
+            throw new IllegalArgumentException("bomQueryHelperService must not be null");
+        }
+        this.bomQueryHelperService = bomQueryHelperService;
+    }
 
     @Override
     public Map<Object, DynamicObject> queryBomCacheBySet(Set<Object> idSet) {
